The resource-completeness check that reads the downloaded index is fragile. When it jumps over the name block of a part we do not keep, it makes a single skip request and trusts it. If fewer bytes are skipped, the rest of the index is parsed out of step. A read error leaves the file open. If closing the stream fails after a successful read, the check posts two conflicting next steps. The check should consume every block exactly, always release the file, and end with exactly one outcome: download the missing files, start the game, or fetch the index again.

The index that doCheckCompList reads is a flat binary stream. It starts with a short part count. For each part there is a short id, a short file count and a long byte length, followed by that many UTF names. When a part id is not in ApkInfo.getResParts(), the code does not read the names. It calls dis.skip(len) once and goes straight on to read the next part header. The whole parse depends on that call landing exactly at the end of the name block.

InputStream.skip does not promise that. It returns the number of bytes it actually skipped, and that may be fewer than requested. The return value is thrown away here. If skip comes up short, the next readShort takes two bytes from the middle of a UTF name as a part id, then reads a file count and a length from more name bytes. From then on, one of two things happens. The parse runs into an EOFException, which at least falls back to downloading the index again. Or it reads a "name" out of garbage and may queue a bogus missing file. The file stream usually does skip the full amount, so this is a latent fault and not a constant one. Still, nothing in the code enforces the assumption.

To fix it I want a small static helper that keeps calling skip until the requested count is used up. When skip makes no progress, the helper reads a single byte instead. If that read reports end of stream, it throws EOFException, and the existing IOException handling turns that into MSG_COMP_DOWN_INDEX. This needs an import of java.io.EOFException. I considered DataInputStream.skipBytes, but it takes an int and has the same "may skip fewer" contract, so it only moves the problem. Reading the block into a byte array with readFully would also be exact. But it allocates up to len bytes for data we are deliberately ignoring, and len comes straight from the file.

The length itself also needs a check. It is a signed long read from the file. A negative value cannot come from a well-formed index, and the helper's loop would skip nothing for it, so the next header would be read out of the name block. I treat a negative length as a broken index: throw an IOException right after readLong. It then goes through the same path as every other read failure, and the index is fetched again. The check also applies to parts we keep, even though their length is not used there, because a negative value still means the file is not what we expect.

There is one case the helper cannot catch. A file stream may report a skip past its end as a full skip. If that happens on an inner block, the next readShort hits end of file and the index is downloaded again, as it should be. If it is the very last block, the loop simply ends. That is the same as today, and the kept parts were already read in full, so the missing list is still right.

The second problem is how the method ends. dis.close() sits at the end of the inner try, after the result has already been posted. If any read throws, the close is skipped and the FileInputStream stays open until it is garbage collected. On a device that may run the check several times in one session, each pass can hold a descriptor on the same file. Worse, if the read completes and the result is posted, a failing close sets OK to false. The finally block then posts MSG_COMP_DOWN_INDEX as well. Two step messages are queued, and the pipeline runs both branches: a missing-file download or a game start, plus a fresh index download and re-check.

I do not want to re-indent the whole parsing loop, so I keep the nested try structure. dis is declared as null and tLost is declared outside the try, so both are still in scope afterwards. The inner try now only reads. The outer finally now only closes, if the stream was opened, and prints a failure to close. It does not change OK. By the time close runs, every name has been read, so a close failure says nothing about whether the data is valid. After the try, exactly one message is posted. A failed read posts MSG_COMP_DOWN_INDEX. Otherwise a non-empty tLost becomes the whole info array of MSG_COMP_DOWN_MISS, and an empty one posts MSG_START_GAME. Those three outcomes, and the messages that carry them, do not change. Only their timing moves to after the file is released.

Runtime exceptions keep their current behaviour. If something unexpected such as getResParts throws, OK is still true. The finally still closes the stream, and the exception still leaves run(), so nothing is posted. That matches today, apart from the stream now being closed. FileNotFoundException still sets OK to false, now posts nothing from the finally, and the single post afterwards sends MSG_COMP_DOWN_INDEX as before.

Here is a first example. The kept parts are ["1"]. The index lists part 3 with a 40-byte name block, then part 1 with two names, and one of those names is absent from the resource folder. Today, if that one skip call returns 16, the header for "part 1" is read from bytes 17 onward of part 3's names, and the result depends on what those bytes happen to be. With the helper, the remaining 24 bytes are skipped on the following iterations. Part 1 is read correctly, and MSG_COMP_DOWN_MISS goes out with the one missing name.

Here is a second example. The same index reads cleanly, but close() throws. Today MSG_COMP_DOWN_MISS and MSG_COMP_DOWN_INDEX are both queued. With the change the exception is printed and only MSG_COMP_DOWN_MISS is posted. If the file stops after part 1's id, the EOFException now closes the stream before MSG_COMP_DOWN_INDEX is posted.

I also update the comments. The Javadoc now states that the stream is closed before the single result is posted. The old comment in the finally block described posting the retry from there, and it is replaced by two comments: one explains the close, and the other describes the three outcomes after it.

Tests should pin down several things. A stream whose skip returns fewer bytes than asked must still land on the next header. A negative block length must lead to MSG_COMP_DOWN_INDEX. An index that ends inside a kept part must post only MSG_COMP_DOWN_INDEX. A close that throws after a complete read must produce exactly one message, and it must be the missing-list or start-game message that the content calls for.

@@ -33,6 +33,7 @@
 import com.norvofen.union.Norvofen;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -343,6 +344,25 @@
             return target.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Skips exactly len bytes of the stream. InputStream.skip may skip fewer bytes than asked, so
+     * it is called again until the count is reached. When skip makes no progress one byte is read
+     * instead, and the end of the stream then throws EOFException.
+     */
+    private static void skipFully(DataInputStream dis, long len) throws IOException {
+        long left = len;
+        while (left > 0) {
+            long skipped = dis.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (dis.read() == -1) {
+                throw new EOFException("index ends " + left + " bytes early");
+            } else {
+                left--;
+            }
         }
     }
 
@@ -745,13 +765,16 @@
     /**
      * Reads the binary index on a new thread. The index holds a short part count, then for each
      * part a short id, a short file count, a long byte length and that many UTF file names. Files
-     * missing from the resource folder are collected.
+     * missing from the resource folder are collected. The stream is closed before the one result
+     * message is posted.
      */
     private void doCheckCompList() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataInputStream dis;
+                DataInputStream dis = null;
+                // Filled while reading and used only after the stream is closed.
+                ArrayList<String> tLost = new ArrayList<String>();
                 boolean OK = true;
                 try {
                     try {
@@ -759,7 +782,6 @@
                                 .getUpdateFileIndex()));
 
                         ArrayList<String> list = ApkInfo.getInstance().getResParts();
-                        ArrayList<String> tLost = new ArrayList<String>();
                         // DataInputStream reads these values big-endian, as DataOutputStream
                         // writes them.
                         int partCount = dis.readShort();
@@ -767,11 +789,16 @@
                             int part = dis.readShort();
                             int fileCount = dis.readShort();
                             long len = dis.readLong();
+                            // A negative length cannot come from a well-formed index, and nothing
+                            // would be skipped for it, so it counts as a broken index.
+                            if (len < 0) {
+                                throw new IOException("bad block length " + len + " for part " + part);
+                            }
                             // Part ids are compared as strings against ApkInfo.getResParts().
                             // Example: kept parts ["1","2"] and an index entry for part 3 mean its
                             // name block of len bytes is skipped unread.
                             if (list.indexOf(String.valueOf(part)) == -1) {
-                                dis.skip(len);
+                                skipFully(dis, len);
                             } else {
                                 for (int j = 0; j < fileCount; j++) {
                                     String file = dis.readUTF();
@@ -790,18 +817,6 @@
                                 }
                             }
                         }
-                        // The missing names become the whole info array of MSG_COMP_DOWN_MISS. An
-                        // empty list goes straight to starting the game.
-                        if (tLost.size() > 0) {
-                            String[] info = new String[tLost.size()];
-                            for (int i = 0; i < tLost.size(); i++) {
-                                info[i] = tLost.get(i);
-                            }
-                            postMsg(MSG_COMP_DOWN_MISS, null, info);
-                        } else {
-                            postMsg(MSG_START_GAME, null, new String[0]);
-                        }
-                        dis.close();
                     } catch (FileNotFoundException e) {
                         OK = false;
                         e.printStackTrace();
@@ -810,11 +825,32 @@
                         e.printStackTrace();
                     }
                 } finally {
-                    // Any I/O failure, including a missing file or an index that ends early, posts
-                    // MSG_COMP_DOWN_INDEX so the index is downloaded again.
-                    if (!OK) {
-                        postMsg(MSG_COMP_DOWN_INDEX, null, new String[0]);
+                    // The stream is closed whether or not the index was read to the end. A failure
+                    // to close it after a complete read is only printed, because every name has
+                    // already been read by then.
+                    if (dis != null) {
+                        try {
+                            dis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+                }
+                // Exactly one message is posted, and only after the stream is closed. Any I/O
+                // failure while reading, including a missing file, an index that ends early or a
+                // negative block length, posts MSG_COMP_DOWN_INDEX so the index is downloaded
+                // again. Otherwise the missing names become the whole info array of
+                // MSG_COMP_DOWN_MISS, and an empty list goes straight to starting the game.
+                if (!OK) {
+                    postMsg(MSG_COMP_DOWN_INDEX, null, new String[0]);
+                } else if (tLost.size() > 0) {
+                    String[] info = new String[tLost.size()];
+                    for (int i = 0; i < tLost.size(); i++) {
+                        info[i] = tLost.get(i);
+                    }
+                    postMsg(MSG_COMP_DOWN_MISS, null, info);
+                } else {
+                    postMsg(MSG_START_GAME, null, new String[0]);
                 }
             }
         }).start();
